The scan engine repeats the same logic in several places. The remote lookup and the third-party report both split their lists into batches of 50 with an identical hand-written loop and compute the scheduler thread count with the same formula. The localized threat summary is attached to results in two places with the same lines. The three stage toasts each build the same message by hand. Any change to batching, summaries or toast wording must be made in several copies that can drift apart. These paths should share one implementation each. Batches, progress values, results and toast texts must stay exactly as they are.

The engine has two places that turn a list into batches for a TaskScheduler. In scanInParallel, md5s are collected from the AppInfo2 list. In submitThirdPartyResults, AppInfo records are built from the third-party results. Each then sets maxPerList to 50 and computes taskCounts as size / maxPerList + 1. Each runs a loop that takes subList(i * maxPerList, i * maxPerList + maxPerList) for every batch but the last, and subList(i * maxPerList, size) for the last. Each then computes the thread count as Math.min(taskCounts, availableProcessors() * 2 + 1) before building the scheduler. These are two copies of the same algorithm that differ only in element type. They are the first thing I want to fold together.

I want one generic static method that takes a List<T> and returns List<List<T>>, backed by a single public constant for the batch size of 50. I also want a static method that maps a batch count to a thread count. The loop becomes simpler when I write each batch's end as Math.min(from + BATCH_SIZE, items.size()), because that covers both branches of the old if. For every index below taskCounts - 1, from + 50 is at most (size / 50) * 50, which never exceeds size, so the min picks from + 50 exactly as the first branch did. For the last index, from is (size / 50) * 50, from + 50 is greater than size, and the min picks size exactly as the else branch did. The batches are the same subList views in the same order.

The count formula stays size / 50 + 1. This matters for the edge cases. With 120 md5s, the present code gives taskCounts 3 and batches [0,50), [50,100) and [100,120). The new method gives the same three views. With exactly 50 md5s, both give two batches, and the second is subList(50, 50), which is empty. With an empty list, both give one empty batch. The queue classes receive taskCounts as their total and mark completion by counting markDone calls against it. Changing how many batches come out would change how many tasks the scheduler runs, and an empty trailing batch still reaches the remote lookup. I keep that behaviour and record it in the helper's comment rather than fixing it quietly, because this is a refactor.

At both call sites, taskCounts now comes from lists.size(), which by construction equals the old expression. It is still passed as the first argument to LocalScanBatches and ThirdPartyBatches, so those classes need no change. The thread count goes through the new helper, and its comment takes over the worked example (3 batches on 4 cores use min(3, 9) = 3 threads) that used to sit inline in scanInParallel. scanInParallel still calls awaitCompletion and returns merged. submitThirdPartyResults still calls dispatchTasks and returns without waiting. Only the construction of the batches and the thread count is shared.

I considered a shared abstract base for LocalScanBatches and ThirdPartyBatches. Their nextTask, isDone and isCancelled bodies are identical apart from the task type. That refactor would touch every member of both classes and move public fields between classes. I leave it for another time so this change stays focused on the duplicated call-site logic.

The second duplication is the localized threat summary. In scanPackageList, the cached branch calls ThreatSummary.getThreatSummary(AppContext.getContext(), result.getVirusName()) and sets it as the extra only when TextUtils.isEmpty is false. The remote branch repeats the same four lines for each ScanResult built from a CodeName. I move them into one method that takes the ScanResult and changes it in place. The call order stays the same. In the cached branch it still runs after found++ and before results.add. In the remote branch it still runs right after the result is built and before scanCache.insertScanResult, so the cached row still carries the summary.

The cached pass has a smaller repetition as well. Both the needs-scan branch and the cached branch end with listener.onResult(result, (i * 80) / mapSize) as their last statement. In the first branch, result is the new placeholder ScanResult(packageName, md5Hex). In the second, it is the entry from the cache map. Moving that call below the if/else gives the same call with the same arguments at the same moment, because nothing in either branch runs after it. For the example in the existing comment, package index 5 of 10 still reports 5 * 80 / 10 = 40. The placeholder comment on the new ScanResult line stays true, since the listener still sees every visited package.

The third duplication is the toasts. VsServerToast, ThirdPartyToast and DbToast each call Toast.makeText(appContext, "Find " + count + "/" + total + " apps from " + label, Toast.LENGTH_LONG).show() and differ only in the count and the label. I add one engine method that takes the count, total and source label and shows the toast. Each run() then calls it with "VSServer", "3rd party" or "db". The concatenation gives the same text character for character: "Find 3/40 apps from VSServer" is still what appears when three remote hits come out of forty packages.

I keep the three Runnable classes, their names, constructors and fields, and make only their run bodies shorter. This is deliberate. DbToast and ThirdPartyToast still read results.size() when they run on the main thread, not when they are posted. DbToast holds the same list that scanPackageList keeps appending to, and its comment describes exactly that timing. If the count were captured when the runnable is built, the number DbToast shows could change, which a refactor must not do.

The new method calls Toast without switching threads. It runs on whatever thread calls it, and the only callers are the runnables posted to handler, which is bound to the main looper. I say so in its comment, so that nobody calls it directly from the scanning thread later.

Nothing visible to callers changes. VirusScanManager gets the engine through getInstance and uses scanNamedPackage, scanPackages, reset, clearCache and cancelScan. None of their signatures or results move. The new members are additions: the batch-size constant, the splitting method, the thread-count method, the summary method and the toast method. The imports of TextUtils, AppContext, Toast and ArrayList are still needed, because the new methods use them. The submitThirdPartyResults comment says it splits into batches of 50 as scanInParallel does, and that stays true.

A test for the splitting method should pin the boundaries: sizes 0, 1, 49, 50, 51, 100 and 120. It should check the number of batches, each batch's size, and that the last batch is empty exactly at multiples of 50. Concatenating the batches should return the input in order. The thread-count method should return min(batchCount, cores * 2 + 1).

For scanPackageList, a test with a listener that records calls should compare the sequence of onResult progress values against the present code for a mix of cached and uncached packages. It should also check that a cached result whose virus name has a summary carries it as its extra, and one without a summary does not. The remote path should likewise store the summarised result through insertScanResult.

For the toasts, the Runnables can be run directly on a main-looper test to check the three message strings. DbToast should be built with a list that grows afterwards, to confirm that it still reports the size at run time.

@@ -168,26 +168,11 @@
         for (AppInfo2 a : appInfo2sList) {
             md5s.add(a.getMd5());
         }
-        List<List<String>> lists = new ArrayList<List<String>>();
-
-        int maxPerList = 50;
-        // list needs to send
-        int taskCounts = md5s.size() / maxPerList + 1;
-        for (int i = 0; i < taskCounts; i++) {
-            List<String> l;
-            if (i != taskCounts - 1) {
-                l = md5s.subList(i * maxPerList, i * maxPerList + maxPerList);
-            } else {
-                l = md5s.subList(i * maxPerList, md5s.size());
-            }
-            lists.add(l);
-        }
+        List<List<String>> lists = splitIntoBatches(md5s);
+        int taskCounts = lists.size();
 
         final TaskQueue tasks = new LocalScanBatches(taskCounts, lists, new ConcurrentHashMap<String, CodeName>(), listener);
-        // At most one thread per batch, capped at twice the core count plus one; 3 batches on 4
-        // cores use min(3, 9) = 3 threads.
-        int threadsCounts = Math.min(taskCounts, Runtime.getRuntime().availableProcessors() * 2 + 1);
-        TaskScheduler schedule = new TaskScheduler(threadsCounts, tasks);
+        TaskScheduler schedule = new TaskScheduler(threadCountFor(taskCounts), tasks);
         // Waits for the scheduler to finish the queue before merged is read below.
         schedule.awaitCompletion();
 
@@ -249,21 +234,17 @@
                     // visited.
                     result = new ScanResult(packageName, md5Hex);
                     log.trace("====> new record, need scan: " + packageName);
-                    // Cache-pass progress spans 0 to 79: package index 5 of 10 reports 5 * 80 / 10
-                    // = 40.
-                    listener.onResult(result, (i * 80) / mapSize);
                 } else {
                     log.trace("====> no need scan: " + packageName + " " + md5Hex);
                     found++;
                     // Cached results get the localized summary for their threat name; names
                     // without one get no extra.
-                    String threatSummary = ThreatSummary.getThreatSummary(AppContext.getContext(), result.getVirusName());
-                    if (!TextUtils.isEmpty(threatSummary)) {
-                        result.setExtra(threatSummary);
-                    }
+                    attachThreatSummary(result);
                     results.add(result);
-                    listener.onResult(result, (i * 80) / mapSize);
                 }
+                // Cache-pass progress spans 0 to 79: package index 5 of 10 reports 5 * 80 / 10
+                // = 40.
+                listener.onResult(result, (i * 80) / mapSize);
             }
         }
 
@@ -297,10 +278,7 @@
                 CodeName codeName = retMap.get(md5);
                 if (codeName != null) {
                     ScanResult result = new ScanResult(packageName, md5, codeName.getCode(), codeName.getName());
-                    String threatSummary = ThreatSummary.getThreatSummary(AppContext.getContext(), result.getVirusName());
-                    if (!TextUtils.isEmpty(threatSummary)) {
-                        result.setExtra(threatSummary);
-                    }
+                    attachThreatSummary(result);
                     scanCache.insertScanResult(result, candidate.getVersionCode());
                     results.add(result);
                     // Remote-pass progress spans 81 to 90; with 4 hits the reports are 82, 85, 87
@@ -390,24 +368,59 @@
             }
         }
 
-        List<List<AppInfo>> lists = new ArrayList<List<AppInfo>>();
-        int maxPerList = 50;
-        // list needs to send
-        int taskCounts = lst.size() / maxPerList + 1;
+        List<List<AppInfo>> lists = splitIntoBatches(lst);
+        int taskCounts = lists.size();
+
+        final TaskQueue tasks = new ThirdPartyBatches(taskCounts, lists, listener);
+        TaskScheduler schedule = new TaskScheduler(threadCountFor(taskCounts), tasks);
+        schedule.dispatchTasks();
+    }
+
+    /**
+     * Largest number of entries one scheduler task sends to the remote service.
+     */
+    public static final int BATCH_SIZE = 50;
+
+    /**
+     * Splits items into consecutive batches of at most BATCH_SIZE entries, in order, as views
+     * backed by items. It always returns items.size() / BATCH_SIZE + 1 batches, so the last batch
+     * is empty when the size is a multiple of BATCH_SIZE; an empty list gives one empty batch.
+     */
+    public static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> lists = new ArrayList<List<T>>();
+        int taskCounts = items.size() / BATCH_SIZE + 1;
         for (int i = 0; i < taskCounts; i++) {
-            List<AppInfo> l;
-            if (i != taskCounts - 1) {
-                l = lst.subList(i * maxPerList, i * maxPerList + maxPerList);
-            } else {
-                l = lst.subList(i * maxPerList, lst.size());
-            }
-            lists.add(l);
-        }
-
-        final TaskQueue tasks = new ThirdPartyBatches(taskCounts, lists, listener);
-        int threadsCounts = Math.min(taskCounts, Runtime.getRuntime().availableProcessors() * 2 + 1);
-        TaskScheduler schedule = new TaskScheduler(threadsCounts, tasks);
-        schedule.dispatchTasks();
+            int from = i * BATCH_SIZE;
+            lists.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return lists;
+    }
+
+    /**
+     * At most one thread per batch, capped at twice the core count plus one; 3 batches on 4 cores
+     * use min(3, 9) = 3 threads.
+     */
+    public static int threadCountFor(int batchCount) {
+        return Math.min(batchCount, Runtime.getRuntime().availableProcessors() * 2 + 1);
+    }
+
+    /**
+     * Sets the localized summary for the result's threat name as its extra; names without one
+     * leave the result unchanged.
+     */
+    public static void attachThreatSummary(ScanResult result) {
+        String threatSummary = ThreatSummary.getThreatSummary(AppContext.getContext(), result.getVirusName());
+        if (!TextUtils.isEmpty(threatSummary)) {
+            result.setExtra(threatSummary);
+        }
+    }
+
+    /**
+     * Shows how many results one stage found against all packages passed in. It runs on the
+     * calling thread, so it is only called from the toast runnables posted to handler.
+     */
+    public final void showStageToast(int found, int total, String source) {
+        Toast.makeText(appContext, "Find " + found + "/" + total + " apps from " + source, Toast.LENGTH_LONG).show();
     }
 
     public void reset() {
@@ -487,7 +500,7 @@
 
         @Override
         public void run() {
-            Toast.makeText(appContext, "Find " + found + "/" + total + " apps from VSServer", Toast.LENGTH_LONG).show();
+            showStageToast(found, total, "VSServer");
         }
     }
 
@@ -505,7 +518,7 @@
 
         @Override
         public void run() {
-            Toast.makeText(appContext, "Find " + results.size() + "/" + total + " apps from 3rd party", Toast.LENGTH_LONG).show();
+            showStageToast(results.size(), total, "3rd party");
         }
     }
 
@@ -524,7 +537,7 @@
 
         @Override
         public void run() {
-            Toast.makeText(appContext, "Find " + results.size() + "/" + total + " apps from db", Toast.LENGTH_LONG).show();
+            showStageToast(results.size(), total, "db");
         }
     }
 
